When an ID card photo or its preview does not appear, CameraUtil leaves no trace of why. A failed open discards its exception, preview is skipped silently when no camera is open, and the listener gets the same null whether there was no camera, no JPEG data or empty data. Camera errors after opening are not observed either.

Make logcat tell these cases apart under one tag, and show the normal steps of opening, preview, capture, saving and closing. Results passed to the listener, exceptions and file naming must stay as they are.

The central weakness is in `openCamera`. It wraps `Camera.open()` in a try whose catch turns any `RuntimeException` into null and throws the exception away. A camera held by another app, a missing permission and a camera service failure therefore all end with `camera` being null and nothing recorded. `Camera.open()` can also return null without throwing, when the device has no back camera, and that case looks the same too.

The loss carries on downstream. `startPreview` uses `camera?.` for both calls, so with no camera it does nothing and the user sees a blank view. `takePicture` passes null to `cameraPath` when `camera` is null, and the JPEG callback passes the same null when `data` is null or empty. `TakePhotoIdCardActivity` implements `cameraPath`, so all it learns is that there is no path.

I want the reason in the log and not in the listener. Adding a reason parameter to `cameraPath` would force the activity to change for something only a developer reads. The null contract is adequate for the screen, so the interface stays as it is and the explanation goes to `Log` under the single tag `CameraUtil`.

In `openCamera`, the catch logs the exception with its stack trace and still yields null, while a null return gets its own warning. After a successful open, one debug line records the rotation, the resulting orientation and whether the surface already exists. With `ROTATION_90`, whose value is 1, and no surface yet, the present lines compute 0 degrees and say nothing. The new lines compute the same 0 and log `rotation=1, orientation=0, surfaceReady=false`. That is useful for a sideways preview, and also for a blank one, because it shows that preview is still waiting for the surface. A second call while a camera is open still returns at once, now with a debug line.

A camera can also be lost after it has opened. The class registers no error callback today, so I add one that logs the error code and spells out the media server case. It deliberately does not close or reopen the camera. Recovery would be a change in behaviour that needs its own decision, and this work is only about seeing what happened.

For preview I read `camera` into a local once and return early with a warning if it is null. This path is reachable in ordinary use: the surface listener can fire after `closeCamera`, or after a failed open, so a warning is enough. `setPreviewTexture` and `startPreview` may still throw exactly as they do now. I do not catch and rethrow there, because an uncaught exception already brings its own stack trace, and the absence of the `Preview started` line shows that the step did not finish.

In `takePicture`, the failure paths go through a small helper that logs the reason and then reports null. Take a callback with an empty array: at present the listener gets null and the log is silent, whereas afterwards the listener still gets null and the log says `No picture: the JPEG data is empty`. With no open camera the text is `No picture: no camera is open`. Because the helper returns `Unit`, the early return no longer needs `?: Unit` or the comment that explains it.

For a good picture, I log the byte count and target file before `writeBytes` and a second line after it. If the disk is full, the write still throws as today, but the log already holds the size and the directory, which also tells whether the external or the internal cache was chosen. For 5 bytes of data the first line reads `Writing 5 bytes to` followed by the file. The `Picture requested` line works the same way: if nothing follows it, either the request was refused or the callback never came.

One more silent case is a result with nobody to receive it. `listener` starts as null, and the safe call simply skips the report. Both outcomes now pass through one function that warns when `listener` is null and otherwise delivers the path unchanged. `closeCamera` logs only if a camera is actually open, so calling it twice does not suggest two closes. The comment saying that preview calls do nothing after a failed open needs adjusting, since they now log.

A test should pin down the listener results first: null for no camera, null for null or empty data, and the file's path with identical bytes for real data. Robolectric's log shadow could then check that the three failures give different messages and that the open failure carries its exception. Plain JVM tests need `Log` stubbed or default return values enabled, so any existing tests of this class would have to be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import java.io.File
@@ -24,6 +25,11 @@
         fun cameraPath(path: String?)
     }
 
+    private companion object {
+        // Every step and every failure is logged under this tag; the listener only hears a path or null.
+        const val TAG = "CameraUtil"
+    }
+
     private var listener: CameraBackListener? = null
     private var camera: Camera? = null
 
@@ -33,15 +39,29 @@
 
     fun openCamera() {
         // A second call does nothing while a camera is open.
-        if (camera != null) return
-        // If opening fails, camera stays null; preview calls then do nothing and takePicture
-        // reports null.
-        camera = try { Camera.open() } catch (e: RuntimeException) { null }
+        if (camera != null) {
+            Log.d(TAG, "openCamera ignored: a camera is already open")
+            return
+        }
+        // If opening fails, camera stays null; preview calls then only log a warning and
+        // takePicture reports null.
+        camera = try {
+            Camera.open().also { if (it == null) Log.w(TAG, "Camera.open() returned null: no back camera") }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Camera.open() failed", e)
+            null
+        }
+        // Only records a camera lost after opening; it is neither closed nor reopened here.
+        camera?.setErrorCallback { error, _ ->
+            val hint = if (error == Camera.CAMERA_ERROR_SERVER_DIED) " (media server died)" else ""
+            Log.e(TAG, "Camera error $error$hint")
+        }
         // Display rotation maps to (90 − degrees) mod 360: ROTATION_0 gives 90, ROTATION_90 gives
         // 0, ROTATION_180 gives 270, ROTATION_270 gives 180.
         val degrees = when (rotation) { Surface.ROTATION_90 -> 0; Surface.ROTATION_180 -> 270; Surface.ROTATION_270 -> 180; else -> 90 }
         camera?.setDisplayOrientation(degrees)
         val surface = texture.surfaceTexture
+        if (camera != null) Log.d(TAG, "Camera opened: rotation=$rotation, orientation=$degrees, surfaceReady=${surface != null}")
         // If the surface is not ready yet, preview starts when it becomes available.
         if (surface != null) startPreview(surface) else texture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) = startPreview(st)
@@ -53,32 +73,55 @@
     }
 
     private fun startPreview(surface: SurfaceTexture) {
-        camera?.setPreviewTexture(surface)
-        camera?.startPreview()
+        // The surface can become available after closeCamera, or after opening has failed.
+        val open = camera
+        if (open == null) {
+            Log.w(TAG, "Preview not started: no camera is open")
+            return
+        }
+        open.setPreviewTexture(surface)
+        open.startPreview()
+        Log.d(TAG, "Preview started")
     }
 
     fun takePicture() {
-        // With no open camera, the listener hears null and nothing is taken; ?: Unit only makes
-        // the expression a valid return.
-        val open = camera ?: return listener?.cameraPath(null) ?: Unit
+        // With no open camera, the listener hears null and nothing is taken.
+        val open = camera ?: return reportFailure("no camera is open")
+        // If nothing follows this line, the request was refused or the callback never came.
+        Log.d(TAG, "Picture requested")
         // The lambda is the JPEG callback, the third argument.
         open.takePicture(null, null) { data, _ ->
             if (data == null || data.isEmpty()) {
-                listener?.cameraPath(null)
+                reportFailure(if (data == null) "the camera delivered no JPEG data" else "the JPEG data is empty")
             } else {
                 // Uses external cache when there is one, else internal cache; the name is the
                 // current time in milliseconds.
                 val file = File(activity.externalCacheDir ?: activity.cacheDir, "${System.currentTimeMillis()}.jpg")
+                // Logged before the write, so a write that throws still leaves its size and target.
+                Log.d(TAG, "Writing ${data.size} bytes to $file")
                 file.writeBytes(data)
-                listener?.cameraPath(file.path)
+                Log.d(TAG, "Picture saved")
+                report(file.path)
             }
         }
+    }
+
+    private fun reportFailure(reason: String) {
+        Log.w(TAG, "No picture: $reason")
+        report(null)
+    }
+
+    private fun report(path: String?) {
+        // There is no listener before setCameraBackListener or after release.
+        if (listener == null) Log.w(TAG, "Picture result dropped: no listener is set")
+        listener?.cameraPath(path)
     }
 
     /**
      * Safe to call with no camera open; afterwards openCamera can open it again.
      */
     fun closeCamera() {
+        if (camera != null) Log.d(TAG, "Closing the camera")
         camera?.stopPreview()
         camera?.release()
         camera = null
